When the screen is recreated while a request is still running, the new view shows no sign of it. `showProgressView` and `startLoading` are forgotten as soon as the first view has received them, so the user sees an idle screen while work continues.

A view that attaches mid-request should be told that progress is showing or loading is under way. Once the hide, completion or error has been delivered, nothing from that run may be replayed, and the error must never appear twice. If several starts are waiting for a view, delivering only the latest is fine.

The problem sits in the strategy that the progress and loading commands pass to `ViewCommand`. `ShowProgressViewCommand`, `HideProgressViewCommand`, `StartLoadingCommand`, `CompleteLoadingCommand` and `ErrorLoadingCommand` all use `OneExecutionStateStrategy`, and the header comment says what that means: delivered once and then dropped. The comment on the show command even spells out the consequence, namely that a view attaching after delivery gets neither call replayed.

For a message that is the right behaviour, but showing progress is not a message. It opens a state that lasts until something closes it. The same is true of `startLoading`, which opens a load that ends with either `completeLoading` or `errorLoading`. Treating the opening call as an event loses the state exactly when a recreated screen needs it.

A concrete run shows it. A view is attached and the presenter calls `startLoading()`. The command is queued, the view is called, and `afterApply` drops the command, so the queue holds nothing about the load. The device rotates and a new view attaches before the load ends. Under the present lines the new view receives no loading call at all, and the first thing it hears is `completeLoading()`, for a load it never knew about.

With the new lines the same run goes differently. `StartLoadingCommand` uses `AddToEndSingleStrategy`, so after delivery it is still in the queue. The new view receives `startLoading()` when it attaches. When `completeLoading()` is then delivered, both the start and the completion leave the queue, and a third view attaching later gets neither.

The opening half is easy, because the library's `AddToEndSingleStrategy` already keeps a command and replaces an earlier one of the same class. Plain `AddToEndStrategy`, which the header comment also describes, would keep every start. Two `showProgressView()` calls without a hide between them would then be replayed twice to each new view, although one call describes the state completely.

The closing half is where the library strategies fall short. If `HideProgressViewCommand` stayed one-shot while the show command was kept, the hide would remove only itself, and the next recreated screen would show progress for finished work. That would be worse than the present behaviour. Keeping the closing commands as well would fix the final progress state, but it would replay `completeLoading()` to every new view, and an error would be reported again after each rotation.

I also consider folding show and hide into one command with a boolean. It works for that pair, but not for loading, where `errorLoading` carries a `throwable` and a `retry` lambda and must be delivered once only. It would also remove command classes that are public today. A small strategy for the closing commands covers both cases with one rule and leaves the class names alone.

That rule is as follows: `FinishTagStrategy` adds the closing command to the queue in `beforeApply`, and in `afterApply` it removes every command with the same tag up to and including the closing command. The commands therefore need a shared tag, so show and hide use `PROGRESS_TAG`, while start, complete and error use `LOADING_TAG`. The tags replace the method names passed today. I expect only strategies to read them, since that is their purpose in the library.

Removal happens after delivery rather than when the closing call arrives, and this matters when no view is attached. Suppose a view has already received `showProgressView()`, then detaches, and `hideProgressView()` is called. The hide has to wait in the queue, because that same view may come back with its progress still visible. Leaving the show in place until then also means that a brand new view receives show followed by hide, where today it gets only the hide.

The position check is there for a start that follows a finish. A retry can call `startLoading()` from inside the delivery of `errorLoading`, so the queue briefly holds the error and the new start. When `afterApply` runs for the error, clearing the whole tag would erase the new start as well. Limiting the removal to the sublist that ends at the error keeps it. With a queue of a dates command, a start and a completion, the completion is at index 2, the sublist covers all three entries, and only the two loading commands go. If the command is no longer in the queue, `indexOf` gives -1 and the strategy returns without touching anything.

One difference appears while no view is attached. For `startLoading()`, `completeLoading()`, `startLoading()`, the present lines keep all three for the next view. Under the new lines the second start replaces the first, so the view receives `completeLoading()` and then `startLoading()`. It ends in the same loading state, and the completion is still delivered. I accept this, because the dropped start describes a load that has already finished.

Keeping the opening command makes correct pairing more important. If a presenter calls `showProgressView()` and ends with `completeLoading()` alone, the show stays queued and a recreated view displays it again. The method names suggest that each pair is used on its own, but the presenters that drive this screen still have to be checked for it. I keep the two tags separate, because merging them would let a finished load cancel progress that was shown for something else.

The strategy class has to be public with a no-argument constructor, since the library most likely creates strategies reflectively from the class passed to the command. That is why it is a plain top-level class and not an inner one. If release builds shrink code, the keep rules should be checked for that constructor. The two command comments that call these commands one-shot become false, so they have to change with the behaviour.

Tests should attach a fake view, call `startLoading()`, attach a second fake and expect one `startLoading()` on it. After `completeLoading()`, a third fake should receive no loading call. The same shape applies to show and hide, and to `errorLoading` with an `IOException`, where the third fake must see neither the start nor the error. Two further cases deserve pinning down: a hide issued while nothing is attached must reach the next view, and a start made from within `errorLoading` must still be replayed to a view that attaches afterwards.

@@ -5,13 +5,59 @@
  * finally tells the queue that the command was applied. Commands built on AddToEndStrategy stay
  * queued and are replayed to views that attach later. OneExecutionStateStrategy commands are
  * delivered once and then dropped.
+ *
+ * Progress and loading are states that last from one call to another. The command that opens such
+ * a state uses AddToEndSingleStrategy, so a view that attaches in the meantime is told about it.
+ * The command that closes it uses FinishTagStrategy, which drops both once the closing call has
+ * been delivered.
  */
 package com.w.telecom.ui.authorized.historytab.detail_by_email
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/** Shared by the commands that show and hide the progress view. */
+private const val PROGRESS_TAG = "progressView"
+
+/** Shared by the commands that start a load and the ones that end it. */
+private const val LOADING_TAG = "loading"
+
+/**
+ * Strategy for a command that closes a state opened by an earlier command with the same tag.
+ *
+ * The closing command waits in the queue until a view has received it. After that neither it nor
+ * the command that opened the state is replayed. The class is public and has no constructor
+ * arguments because strategies are passed to commands as classes, not as instances.
+ */
+class FinishTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The opening command stays until delivery, so a view that attaches later still gets both
+        // calls in order.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val position = currentState.indexOf(incomingCommand)
+        if (position < 0) return
+
+        // Commands behind this one belong to a newer run, for example a retry started while the
+        // error was being delivered, and have to stay.
+        currentState.subList(0, position + 1)
+            .removeAll { it.tag == incomingCommand.tag }
+    }
+}
 
 /** Records view commands and forwards them to the attached views. */
 class `DetailByEmailView$$State` : MvpViewState<DetailByEmailView>(), DetailByEmailView {
@@ -108,11 +154,12 @@
     }
 
     /**
-     * Show and hide are both one-shot, so a view that attaches after delivery gets neither call
-     * replayed.
+     * Stays queued after delivery, so a screen recreated while progress is showing displays it
+     * again. A repeated call replaces the earlier one, and a delivered HideProgressViewCommand
+     * removes it.
      */
     inner class ShowProgressViewCommand :
-        ViewCommand<DetailByEmailView>(OneExecutionStateStrategy::class.java, "showProgressView") {
+        ViewCommand<DetailByEmailView>(AddToEndSingleStrategy::class.java, PROGRESS_TAG) {
         override fun apply(view: DetailByEmailView) {
             view.showProgressView()
         }
@@ -130,8 +177,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once; it then leaves the queue together with the ShowProgressViewCommand before it.
+     */
     inner class HideProgressViewCommand :
-        ViewCommand<DetailByEmailView>(OneExecutionStateStrategy::class.java, "hideProgressView") {
+        ViewCommand<DetailByEmailView>(FinishTagStrategy::class.java, PROGRESS_TAG) {
         override fun apply(view: DetailByEmailView) {
             view.hideProgressView()
         }
@@ -150,11 +200,12 @@
     }
 
     /**
-     * Start, complete and error of a load are separate one-shot commands, so each is delivered
-     * once in the order it was called.
+     * Stays queued while the load is running, so a view that attaches before the end also learns
+     * about it. A repeated start replaces the earlier one. The load ends with either
+     * CompleteLoadingCommand or ErrorLoadingCommand, and delivering one of them removes the start.
      */
     inner class StartLoadingCommand :
-        ViewCommand<DetailByEmailView>(OneExecutionStateStrategy::class.java, "startLoading") {
+        ViewCommand<DetailByEmailView>(AddToEndSingleStrategy::class.java, LOADING_TAG) {
         override fun apply(view: DetailByEmailView) {
             view.startLoading()
         }
@@ -172,8 +223,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once; it then leaves the queue together with the StartLoadingCommand before it.
+     */
     inner class CompleteLoadingCommand :
-        ViewCommand<DetailByEmailView>(OneExecutionStateStrategy::class.java, "completeLoading") {
+        ViewCommand<DetailByEmailView>(FinishTagStrategy::class.java, LOADING_TAG) {
         override fun apply(view: DetailByEmailView) {
             view.completeLoading()
         }
@@ -196,8 +250,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Ends the load like CompleteLoadingCommand does. The error is delivered once and is not
+     * repeated when the screen is recreated; a load started by the retry stays queued.
+     */
     inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?) :
-        ViewCommand<DetailByEmailView>(OneExecutionStateStrategy::class.java, "errorLoading") {
+        ViewCommand<DetailByEmailView>(FinishTagStrategy::class.java, LOADING_TAG) {
         override fun apply(view: DetailByEmailView) {
             view.errorLoading(throwable, retry)
         }
